The field shimmer post-process pass stays switched on when it has nothing to draw. Any shimmer still remembered keeps it running, even one that stopped being refreshed, has no extent, or lies beyond the effect's range, so a full-screen pass is paid for with no visible result. The pass should run only while at least one field would really be drawn from the current camera position. Fields that are drawn today must look the same, with the same range and strength. A field that becomes drawable again may appear up to a client tick later, as a new one does now.

The on/off decision for the pass comes from `hasAny`, which `onRenderLevel` sets once per frame and `onClientTick` hands to `PASS.update`. Today the flag is true whenever there is a level and `ClientFieldShimmers.active()` is not empty. That is a question about what is remembered, not about what is on screen, and the two come apart easily.

The collecting loop is much stricter. It skips a shimmer when `now - shimmer.stamp() > STALE_MS` or when its extent is not positive, and it skips one whose bounding sphere is at `EFFECT_FAR` or beyond. The map is only purged in `onClientTick`, once an entry's age exceeds `FORGET_MS`, which is presumably the longer of the two limits. So between going stale and being forgotten, an entry contributes nothing to the picture and still holds the pass on. A field that keeps being restamped far from the camera is worse, because it never ages out and holds the pass on for as long as it is refreshed.

Take a single shimmer whose stamp is one millisecond older than `STALE_MS`. Under the present lines the map is not empty, so `hasAny` is true, while the loop hits its `continue` and packs nothing. Under the new lines `drawnExtent` returns 0 for it, `anyDrawable` finds no candidate, and the flag goes false, so the next client tick switches the pass off. The entry itself stays in the map exactly as before.

For distance, take a fresh 3x4x12 zone with a positive extent. Its diagonal is 13, so its radius is 6.5, and with its centre 6.5 blocks further away than `EFFECT_FAR` the distance to the sphere is exactly `EFFECT_FAR`. The loop rejects that, because its test is `dist >= EFFECT_FAR`, yet the flag is true today. `anyDrawable` asks for a distance strictly below `EFFECT_FAR`, the exact complement, so the flag is false there. Move the camera one block closer and both accept the field.

One tempting fix is to shorten `FORGET_MS` so stale entries vanish sooner. I do not want that: it changes how long the map remembers a field, which other code probably relies on, and it does nothing for distant or zero-extent fields. Another is to let the collecting code report whether it packed anything. That looks cheap but locks itself out, since the collecting probably happens only while the pipeline is running; once the pass is off, nothing would ever turn it back on. The decision has to be made in `onRenderLevel`, which `ClientEvents` calls with the render event independently of the pass.

The real risk in asking the question in two places is that the answers drift apart. I therefore pull the staleness and extent test into `drawnExtent` and the sphere distance into `surfaceDistance`, and use both from the collecting loop as well as from `anyDrawable`. The arithmetic is the same as the inline version, including the clamp to 0 when the camera is inside the sphere. The centre is computed with the same `ShipPhysics.localPointWorldRender` call, so a field carried by a ship is judged where it is rendered and not at its raw block position.

There is one small difference inside the loop: for a stale shimmer `getExtent` is no longer called, since `drawnExtent` returns before reaching it. I expect that to be a plain interpolating getter, so skipping it should not matter, but it is worth a quick check. For fresh shimmers the value that goes on to the strength is the same one as before.

Timing shifts slightly in one situation. Today a field that goes stale and is restamped before being forgotten finds the pass already on. With the new flag the pass has to be switched on again by the following client tick, so the field can come back up to about a tick late. A brand new shimmer already behaves this way, so I accept it. For a field approaching from afar the delay should be hard to notice, because its strength is probably close to zero at the edge of the range.

The cost is low. `anyDrawable` stops at the first field that qualifies, and a stale or zero-extent entry is dismissed before any transform is done. Only distant fresh fields are walked in full, with one point transform each, which should be far less than a full-screen pass. An empty map falls straight through to false, so the separate `isEmpty` check is unnecessary here, and the `mc.level != null` guard still comes first. The comment above `PASS.update` also has to change, since seeing a shimmer is no longer enough.

A test should pin the flag against the collecting rules: an empty map, a stale entry, a zero extent and a sphere distance of exactly `EFFECT_FAR` all give false, and a fresh field just inside the range gives true. A mixed case matters too, with a stale entry beside a drawable one, so that the scan is shown to continue past the first rejection. In the game, walking away from a running field and back should switch the pass off and on without a visible jump.

@@ -139,7 +139,30 @@
             return;
         }
         final Minecraft mc = Minecraft.getInstance();
-        hasAny = mc.level != null && !ClientFieldShimmers.active().isEmpty();
+        hasAny = mc.level != null && anyDrawable(mc);
+    }
+
+    /**
+     * Whether collectFields would pack at least one field right now. Remembered shimmers that are
+     * stale, have no extent or are out of range do not count.
+     */
+    private static boolean anyDrawable(final Minecraft mc) {
+        final Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
+        final float partialTick = mc.getTimer().getGameTimeDeltaPartialTick(true);
+        final long now = System.currentTimeMillis();
+        for (final Map.Entry<BlockPos, ClientFieldShimmers.Shimmer> entry : ClientFieldShimmers.active().entrySet()) {
+            final ClientFieldShimmers.Shimmer shimmer = entry.getValue();
+            if (drawnExtent(shimmer, now, partialTick) <= 0f) {
+                continue;
+            }
+            final BlockPos pos = entry.getKey();
+            final Vec3 local = Vec3.atLowerCornerOf(pos).add(shimmer.zone().getCenter());
+            final Vec3 middle = ShipPhysics.localPointWorldRender(mc.level, pos, local, partialTick);
+            if (surfaceDistance(shimmer.zone(), middle, cam) < EFFECT_FAR) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Evicts stale zones and ripples and turns the pass on or off. */
@@ -148,7 +171,7 @@
         // Removing through the values() view deletes the map entries themselves.
         ClientFieldShimmers.active().values().removeIf(s -> now - s.stamp() > FORGET_MS);
         ClientFieldShimmers.ripples().removeIf(w -> now - w.start() > RIPPLE_MS);
-        // Enables the pass only while the last frame saw at least one shimmer.
+        // Enables the pass only while the last frame had at least one field to draw.
         PASS.update(hasAny);
     }
 
@@ -171,8 +194,8 @@
         final List<Cand> eligible = new ArrayList<>();
         for (final Map.Entry<BlockPos, ClientFieldShimmers.Shimmer> entry : ClientFieldShimmers.active().entrySet()) {
             final ClientFieldShimmers.Shimmer shimmer = entry.getValue();
-            final float extent = shimmer.animation().getExtent(partialTick);
-            if (now - shimmer.stamp() > STALE_MS || extent <= 0f) {
+            final float extent = drawnExtent(shimmer, now, partialTick);
+            if (extent <= 0f) {
                 continue;
             }
             final BlockPos pos = entry.getKey();
@@ -182,11 +205,7 @@
             // space for a ship.
             final Vec3 local = Vec3.atLowerCornerOf(pos).add(zone.getCenter());
             final Vec3 middle = ShipPhysics.localPointWorldRender(level, pos, local, partialTick);
-            // Half the box diagonal gives a bounding sphere; a 3x4x12 box has diagonal 13 and
-            // radius 6.5, and dist is measured to that sphere's surface, clamped to 0 inside it.
-            final double radius = 0.5 * Math.sqrt(zone.getXsize() * zone.getXsize()
-                    + zone.getYsize() * zone.getYsize() + zone.getZsize() * zone.getZsize());
-            final double dist = Math.max(0, middle.distanceTo(cam) - radius);
+            final double dist = surfaceDistance(zone, middle, cam);
             if (dist >= EFFECT_FAR) {
                 continue;
             }
@@ -254,6 +273,24 @@
     }
 
     /**
+     * The extent a shimmer is drawn with, or 0 once it has gone stale. Shared by the presence check
+     * and collectFields so both agree on which fields count.
+     */
+    private static float drawnExtent(final ClientFieldShimmers.Shimmer shimmer, final long now, final float partialTick) {
+        return now - shimmer.stamp() > STALE_MS ? 0f : shimmer.animation().getExtent(partialTick);
+    }
+
+    /**
+     * Distance from the camera to the zone's bounding sphere, clamped to 0 inside it. Half the box
+     * diagonal is the radius; a 3x4x12 box has diagonal 13 and radius 6.5.
+     */
+    private static double surfaceDistance(final AABB zone, final Vec3 middle, final Vec3 cam) {
+        final double radius = 0.5 * Math.sqrt(zone.getXsize() * zone.getXsize()
+                + zone.getYsize() * zone.getYsize() + zone.getZsize() * zone.getZsize());
+        return Math.max(0, middle.distanceTo(cam) - radius);
+    }
+
+    /**
      * Per-shimmer data computed before sorting, so the world transforms are not redone in the
      * packing loop.
      */
